The tracking consent dialog is shown without regard to the state of the shelf activity. If the check runs again while the dialog is still open, a second one is stacked on top of the first. If the activity is finishing or already destroyed, we still try to open a window on it, which can crash. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. Show at most one consent dialog per activity, never open it on an activity that is going away, and close it when its activity is destroyed. Closing it that way must not count as an answer.

The consent dialog is built inside a runnable handed to `runOnUiThread`, and the last thing that runnable does is `builder.create().show()`. The created dialog is not kept anywhere. Once `show()` returns, this class has no idea that a dialog is on screen, cannot tell whether a new one would be a duplicate, and has no handle with which to close it. The first and third problems come from that one gap.

The duplicate is the easiest to follow. `showConsentDialogIfNeeded` reads `TRACKING_CONSENT_APP_VERSION`, and the decline listener writes a version only when the user presses the button. While the dialog is merely open, nothing is stored. So if the check runs twice before the user answers, the second run reads the same settings as the first, reaches the same conclusion and puts another dialog over the first one. The user then has to answer the same question twice.

The second problem is timing. `runOnUiThread` runs its argument at once when called on the UI thread, but queues it when called from elsewhere. By the time a queued runnable executes, the activity may be finishing or destroyed. The present lines go straight to `new AlertDialog.Builder(shelfActivity)` and on to `show()`. Adding a window to a destroyed activity normally ends in a `BadTokenException`, and on a finishing one the dialog would at best flash up and then be torn down.

The third is the leak. A dialog owns a window attached to its activity. When the activity is destroyed with the dialog still open, the platform removes the window by force and logs a leaked window. Rotation is the usual route, unless the activity handles configuration changes itself, which would have to be checked in the manifest.

I want the class to remember the dialog it has open. A nullable field `consentDialog` is enough: null means nothing is on screen. The application component creates each `TrackingConsent` with the activity instance it is injecting, so state kept here is state per activity, which is the scope I need. The field is only read and written on the UI thread, so it needs no locking, and I say so in a comment beside it.

The guard belongs inside the runnable, as its first statement, and not in `showConsentDialogIfNeeded`. Checking before the hand-over would leave the same window of time open, because the activity can go away between the check and the queued work. Inside the runnable, `consentDialog != null`, `isFinishing()` and `isDestroyed()` are all looked at on the thread that changes them, immediately before the dialog is built.

For closing the dialog with the activity, the simplest shape would be a public method here that `ShelfActivity` calls from its `onDestroy`. That spreads the duty over two files, and the behaviour silently breaks if the call is forgotten. `Application.ActivityLifecycleCallbacks` is part of the platform and lets this class look after its own dialog without the activity knowing. Its price is a handful of empty methods, which I accept and keep in one small nested class, `DismissOnDestroy`. It takes the owner and the dialog, and reacts only when the destroyed activity is that owner, since the application reports every activity.

A registered callback holds the activity and the dialog strongly, so it must be unregistered reliably. The dismiss listener is the right place: it runs however the dialog closes, whether through a button, the back key, a tap outside or the activity's destruction. It unregisters the callback and resets the field, so the next legitimate check can show a dialog again. Hooking the two button listeners instead would miss the back key and would leave the field set for the rest of the activity's life.

Order matters in the new method. I set the dismiss listener first, then call `show()`, and only then record the dialog and register the callback. If `show()` throws despite the guard, neither the field nor the registration is left behind. Everything happens in one go on the UI thread, so no destruction or dismissal callback can slip in between `show()` and the registration.

Take two checks in a row on a fresh install, where the stored version is the empty string. Under the present lines, both reach `builder.create().show()` and two dialogs are stacked. Under the new lines, the first leaves `consentDialog` set, and the second finds it non-null and returns before a builder exists. If the user then declines, the listener dismisses the dialog and stores the version, and the dismiss listener sets the field back to null.

Now take a rotation with the dialog open. At present the old window is leaked. With the new lines, `onActivityDestroyed` arrives with the owning activity and calls `dialog.dismiss()`, which removes the window during the destruction itself, before the platform looks for leftovers. No version is written on this path, because `saveConsentVersion` is called from a button listener and not from the dismiss listener. The question remains unanswered, and the recreated activity can ask it again through its own instance. That is also why I must not store anything in the dismiss listener: a rotation would otherwise pass for a refusal.

The dismiss listener is delivered as a message, slightly after `dismiss()` returns. In that short gap the field is still set, so a check falling into it shows nothing. After a button press that is harmless, since the version is being stored in the same listener. After the back key it means that one check is skipped and the next one asks. I prefer that to testing `isShowing()`, where the late listener of an old dialog could clear the field of a newer one.

I leave the texts, the stored key and the way the version is computed alone, along with the rule for when consent is due. `showConsentDialogIfNeeded` keeps its signature, so the call from the activity compiles as before. Its Javadoc does promise a dialog whenever the conditions hold, and that is no longer the whole truth, so it gains a sentence on the cases in which nothing is shown.

A test should pin four things, probably with Robolectric or an instrumented run. Two checks in a row leave one dialog. A check on a finishing or destroyed activity shows none and does not throw. Destroying the activity closes the dialog and leaves `TRACKING_CONSENT_APP_VERSION` unset. Finally, dismissing with the back key and checking again, once the main looper has drained, shows a new dialog, which proves that the field is reset. Destroying some other activity while the dialog is open is worth a case too, since only the owner may close it.

@@ -1,8 +1,11 @@
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.tracking;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -17,12 +20,20 @@
 
 /**
  * Prepares and shows the tracking consent dialog.
+ * <p>
+ * At most one dialog is on screen for the activity at any time, and it is closed together with
+ * the activity. Closing it that way is not an answer, so the user can be asked again.
  */
 public final class TrackingConsent {
     private final ShelfActivity shelfActivity;
     private final Settings appSettings;
     private final Localizer localizer;
 
+    /**
+     * The consent dialog on screen, or null while there is none. Only used on the UI thread.
+     */
+    private AlertDialog consentDialog;
+
     static {
         new Companion();
     }
@@ -41,6 +52,8 @@
     /**
      * Shows the consent dialog when it was not yet shown for the current app version
      * and tracking or crashlytics is not enabled.
+     * Nothing is shown while the dialog is already on screen, or when the activity is finishing
+     * or destroyed.
      */
     public final void showConsentDialogIfNeeded() {
         String trackingConsentAppVersion = appSettings.getString("TRACKING_CONSENT_APP_VERSION", "");
@@ -67,6 +80,11 @@
     private void showConsentDialog() {
         // The work is posted to the UI thread because the dialog is built and shown there.
         shelfActivity.runOnUiThread(() -> {
+            // Checked here and not by the caller, because the activity may go away or another
+            // dialog may open before this code gets its turn on the UI thread.
+            if (consentDialog != null || shelfActivity.isFinishing() || shelfActivity.isDestroyed()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(shelfActivity);
             String versionName;
             try {
@@ -97,8 +115,30 @@
                 dialog.dismiss();
                 saveConsentVersion(consentVersion);
             });
-            builder.create().show();
+            showBoundToActivity(builder.create());
         });
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity. While it is on screen no further consent
+     * dialog is opened, and it is dismissed when the activity is destroyed.
+     *
+     * @param dialog consent dialog which is ready to be shown
+     */
+    private void showBoundToActivity(AlertDialog dialog) {
+        Application application = shelfActivity.getApplication();
+        DismissOnDestroy dismissOnDestroy = new DismissOnDestroy(shelfActivity, dialog);
+        // This runs for every way the dialog can close: the buttons, the back key, a tap
+        // outside and the destruction of the activity. It must not store the consent version,
+        // because only the buttons are an answer.
+        dialog.setOnDismissListener(dismissed -> {
+            application.unregisterActivityLifecycleCallbacks(dismissOnDestroy);
+            consentDialog = null;
+        });
+        dialog.show();
+        // Recorded after show() so that nothing is left behind if showing fails.
+        consentDialog = dialog;
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy);
     }
 
     /**
@@ -164,6 +204,51 @@
         throw (T) thrown;
     }
 
+    /**
+     * Dismisses a dialog when the activity it belongs to is destroyed.
+     */
+    private static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final AlertDialog dialog;
+
+        private DismissOnDestroy(Activity owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports all activities, only the owner closes the dialog.
+            if (activity == owner) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
